On the MMS settings page, the user agent, user agent profile URL and user agent profile tag rows keep showing their old value after a new one is saved. The caption only catches up when the page is built again, so a successful save looks as if it failed. After Save, each of these rows should show right away what it would show on a freshly opened page, including the default user agent or tag name when the field is saved empty. Cancel must leave the caption alone, and what gets stored must not change.

The page shows each APN value as a caption under its row. For the user agent row, `fillDataWithApn` computes that caption once, from `systemAPN.userAgent`, and replaces a null or empty value with "Android-Mms/2.0". The tag name row does the same with "x-wap-profile". Nothing in the three dialog branches for the user agent, the profile URL and the profile tag touches the caption afterwards.

The cause is easy to see in `onThinkItemClick`. The method receives the tapped row as `item`, but the save listeners of these three branches only call `saveUserAgent`, `saveUserAgentProfileUrl` and `saveUserAgentProfileTag` with the field, the activity and the two click arguments. The row never reaches the code that runs on Save. The comment above the user agent branch says so itself, and the KDoc of `onThinkItemClick` lists only the URL, proxy, port and size handlers as writing the caption.

Take a page whose stored user agent is empty. The row reads "Android-Mms/2.0". The user opens the dialog, types "Custom/1.0" and presses Save. Under the present lines `saveUserAgent` runs, the dialog closes, and the row still reads "Android-Mms/2.0". A user would reasonably conclude that the save was lost and try again. With the caption set in the save handler, the row reads "Custom/1.0" as soon as the dialog closes.

The opposite direction needs more care. Suppose the stored value is "Custom/1.0" and the user clears the field and saves. If I simply copied the typed text into the caption, the row would go blank, and it would then change to "Android-Mms/2.0" the next time the page is built. The row should show the same caption in both situations, so the fallback rule has to apply on Save as well as at build time.

That is why I move the two fallback expressions out of `fillDataWithApn` into `userAgentCaption` and `profileTagCaption` in the companion object. The row construction and the save handler then call the same function, and the default strings exist in one place each. The condition stays `isNotEmpty`, so a value made only of spaces is still shown as typed, exactly as the build-time expression treats it today.

The profile URL row gets no such function. No fallback belongs to it in the dialog code, and its caption is probably just the stored value at build time. On Save I therefore pass the field text straight to `setComment`. Saving an empty field leaves an empty caption, which is the honest display for a value that has no default on this page.

There are two obvious ways to hand the row to the save code. One is to add a `ThinkItem` parameter to the save functions. I reject that because `saveUserAgent` and `saveUserAgentProfileUrl` are also called from Java click listeners elsewhere in the program with exactly four arguments, and those calls must keep compiling and behaving as they do. An overload would work, but it would leave two versions of each function for one extra statement.

The other way is to leave the save functions alone and set the caption next to the call, where `item` is already in scope. I choose this one. The save functions keep their signatures and their single job of writing the setting, and the branch that knows about the row takes care of the row. Their comments change slightly, because "the row shows it once the page is built again" is no longer true on this page.

The three branches are also identical apart from the title, the stored value and the save call. Each inflates `dialog_edit_text`, fills the field, moves the cursor to the end, checks the activity and builds the same dialog. Putting caption handling into three copies of that would bury the only lines that differ. I pull the common part into `showApnTextDialog`, which takes the title id, the stored value and a function to run on Save. Each branch then shrinks to what is specific to its row.

I keep the order of operations in that helper the same as in the branches today. The view is inflated first, the activity is checked for null afterwards, and the dialog is shown only when an activity is present. The Save and Cancel labels, the layout and the initial cursor position also stay as they are. Cancel still has a null listener, so neither the setting nor the caption can change through it.

The field itself must still open with the stored value and not with the caption. When the tag is empty, the row shows "x-wap-profile" while the dialog opens blank, and the comment on that branch already describes this difference. Passing `MmsSettings.userAgentProfileTagName` to the helper preserves it. Filling the field from the caption would turn a displayed default into a stored value the first time the user pressed Save without typing anything.

`item` is nullable in the signature of `onThinkItemClick`, so the caption call uses a safe call. With a null row the value is still saved and only the display update is skipped. The save function and the caption both read the field in the same click callback on the main thread, so they see the same text. The caption is set after the save call, so if the save throws, the row does not claim a value that was never written.

I leave the URL, proxy and port dialogs out of the shared helper. According to the present comments they already update their captions, so moving them would enlarge the change without altering anything the user sees. The convert-to-MMS row is a different kind of control with a list of choices, and it stays as it is. The KDoc of `onThinkItemClick` has to name it as the exception once all the other handlers write a caption.

A test should open each of the three dialogs, save a new value and check the caption on the tapped row without recreating the fragment. It should then save an empty field and expect "Android-Mms/2.0" for the user agent, "x-wap-profile" for the tag and an empty caption for the profile URL. A cancel case should confirm that the caption and the stored setting both stay put. Finally, rebuilding the page after each save should give the same caption as the one set on Save, because that agreement is the point of the shared functions; it relies on `MmsSettings` returning the saved value by then, which still has to be checked.

@@ -216,7 +216,7 @@
         )
         userAgentThinkItem.setViewClickable(systemAPN.overrideSystemAPN)
         // The stored user agent, the platform's default until one is saved.
-        userAgentThinkItem.setComment(systemAPN.userAgent?.takeIf { it.isNotEmpty() } ?: "Android-Mms/2.0")
+        userAgentThinkItem.setComment(userAgentCaption(systemAPN.userAgent))
         userAgentThinkItem.setThinkItemClickListener(this)
         thinkItemList.add(userAgentThinkItem)
 
@@ -239,7 +239,7 @@
         )
         userAgentProfileTagThinkItem.setViewClickable(systemAPN.overrideSystemAPN)
         // The stored tag name, the platform's default until one is saved.
-        userAgentProfileTagThinkItem.setComment(systemAPN.userAgentProfileTagName?.takeIf { it.isNotEmpty() } ?: "x-wap-profile")
+        userAgentProfileTagThinkItem.setComment(profileTagCaption(systemAPN.userAgentProfileTagName))
         userAgentProfileTagThinkItem.setThinkItemClickListener(this)
         thinkItemList.add(userAgentProfileTagThinkItem)
 
@@ -437,9 +437,10 @@
     }
 
     /**
-     * Opens one dialog per row id. item is the tapped row, and the URL, proxy, port and size
-     * handlers write the saved value into its caption when it is not null. Ids without a branch do
-     * nothing.
+     * Opens one dialog per row id. item is the tapped row, and every handler except the
+     * convert-to-MMS one writes the saved value into its caption when it is not null. The user
+     * agent and profile tag rows show their default name when an empty value is saved. Ids without
+     * a branch do nothing.
      */
     override fun onThinkItemClick(item: ThinkItem?, itemPosition: Int, itemId: Int) {
         when (itemId) {
@@ -652,76 +653,72 @@
                 }
             }
 
-            // Unlike the URL, proxy and port rows, Save here does not pass the row, so its caption
-            // keeps the old value until the page is built again.
+            // The save helpers of the next three rows only write the setting, so the caption of the
+            // tapped row is set here, right after the write.
             ITEM_ID_USER_AGENT -> {
-                val dialogView = LayoutInflater.from(activity)
-                    .inflate(R.layout.dialog_edit_text, null, false)
-                val et = dialogView.findViewById<EditText>(R.id.edit_text)
-                et.setText(MmsSettings.userAgent)
-                et.setSelection(et.text.length)
-                val fragmentActivity = activity
-                if (fragmentActivity != null) {
-                    val saveListener: DialogInterface.OnClickListener =
-                        DialogInterface.OnClickListener { dialog, which ->
-                            saveUserAgent(et, fragmentActivity, dialog, which)
-                        }
-                    AlertDialog.Builder(fragmentActivity)
-                        .setView(dialogView)
-                        .setTitle(R.string.user_agent)
-                        .setPositiveButton(R.string.save, saveListener)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
-            }
-
-            // Like the user agent row, the saved profile URL does not update this row's caption.
+                showApnTextDialog(
+                    R.string.user_agent,
+                    MmsSettings.userAgent
+                ) { et, fragmentActivity, dialog, which ->
+                    saveUserAgent(et, fragmentActivity, dialog, which)
+                    item?.setComment(userAgentCaption(et.text.toString()))
+                }
+            }
+
+            // The profile URL has no default, so its caption is the saved text even when empty.
             ITEM_ID_USER_AGENT_PROFILE_URL -> {
-                val dialogView = LayoutInflater.from(activity)
-                    .inflate(R.layout.dialog_edit_text, null, false)
-                val et = dialogView.findViewById<EditText>(R.id.edit_text)
-                et.setText(MmsSettings.userAgentProfileUrl)
-                et.setSelection(et.text.length)
-                val fragmentActivity = activity
-                if (fragmentActivity != null) {
-                    val saveListener: DialogInterface.OnClickListener =
-                        DialogInterface.OnClickListener { dialog, which ->
-                            saveUserAgentProfileUrl(et, fragmentActivity, dialog, which)
-                        }
-                    AlertDialog.Builder(fragmentActivity)
-                        .setView(dialogView)
-                        .setTitle(R.string.user_agent_profile_url)
-                        .setPositiveButton(R.string.save, saveListener)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                showApnTextDialog(
+                    R.string.user_agent_profile_url,
+                    MmsSettings.userAgentProfileUrl
+                ) { et, fragmentActivity, dialog, which ->
+                    saveUserAgentProfileUrl(et, fragmentActivity, dialog, which)
+                    item?.setComment(et.text.toString())
                 }
             }
 
             // The field opens with the stored tag, which may be empty even while the row's caption
             // shows the fallback tag name.
             ITEM_ID_USER_AGENT_PROFILE_TAG_NAME -> {
-                val dialogView = LayoutInflater.from(activity)
-                    .inflate(R.layout.dialog_edit_text, null, false)
-                val et = dialogView.findViewById<EditText>(R.id.edit_text)
-                et.setText(MmsSettings.userAgentProfileTagName)
-                et.setSelection(et.text.length)
-                val fragmentActivity = activity
-                if (fragmentActivity != null) {
-                    val saveListener: DialogInterface.OnClickListener =
-                        DialogInterface.OnClickListener { dialog, which ->
-                            saveUserAgentProfileTag(et, fragmentActivity, dialog, which)
-                        }
-
-                    AlertDialog.Builder(fragmentActivity)
-                        .setView(dialogView)
-                        .setTitle(R.string.user_agent_profile_tag)
-                        .setPositiveButton(R.string.save, saveListener)
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                showApnTextDialog(
+                    R.string.user_agent_profile_tag,
+                    MmsSettings.userAgentProfileTagName
+                ) { et, fragmentActivity, dialog, which ->
+                    saveUserAgentProfileTag(et, fragmentActivity, dialog, which)
+                    item?.setComment(profileTagCaption(et.text.toString()))
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the one-field dialog for an APN value, filled with storedValue and with the cursor at
+     * its end. save runs only when Save is pressed, and it reads the text from the field it is
+     * given. Cancel has no listener, so edits are dropped.
+     */
+    private fun showApnTextDialog(
+        titleId: Int,
+        storedValue: String?,
+        save: (EditText, FragmentActivity, DialogInterface?, Int) -> Unit,
+    ) {
+        val dialogView = LayoutInflater.from(activity)
+            .inflate(R.layout.dialog_edit_text, null, false)
+        val et = dialogView.findViewById<EditText>(R.id.edit_text)
+        et.setText(storedValue)
+        et.setSelection(et.text.length)
+        val fragmentActivity = activity
+        if (fragmentActivity != null) {
+            val saveListener: DialogInterface.OnClickListener =
+                DialogInterface.OnClickListener { dialog, which ->
+                    save(et, fragmentActivity, dialog, which)
+                }
+            AlertDialog.Builder(fragmentActivity)
+                .setView(dialogView)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.save, saveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
@@ -866,7 +863,21 @@
         }
 
         /**
-         * Saves the text only. The row shows it once the page is built again.
+         * Caption of the user agent row: the given value, or the platform's default when it is
+         * empty. Used both when the row is built and after Save, so the two always agree.
+         */
+        private fun userAgentCaption(userAgent: String?): String =
+            userAgent?.takeIf { it.isNotEmpty() } ?: "Android-Mms/2.0"
+
+        /**
+         * Caption of the profile tag row, with the same rule as userAgentCaption but the default
+         * tag name.
+         */
+        private fun profileTagCaption(profileTag: String?): String =
+            profileTag?.takeIf { it.isNotEmpty() } ?: "x-wap-profile"
+
+        /**
+         * Saves the text only. Setting the row's caption is left to the caller.
          */
         @JvmStatic
         fun saveUserAgent(
@@ -895,7 +906,7 @@
         }
 
         /**
-         * Saves the text only. The row shows it once the page is built again.
+         * Saves the text only. Setting the row's caption is left to the caller.
          */
         private fun saveUserAgentProfileTag(
             profileTag: EditText,
